Tests that drive the app's services through the Robolectric host spend much of their time asleep. Every round of the run loop pauses a fixed 5 ms, even right after a service was started or a broadcast arrived, when the next step is already waiting. A chain of service calls pays that pause for each link. Each started Intent also costs a class lookup by name, and waiting for a broadcast scans the recorded list one extra time. The loop should go straight on while the app is making progress, and react faster once background work finishes, without ever polling harder than it does today.

The run loop in `runUntil` is the hot path of every service test. Each round delivers the started Intents, idles the main looper, checks the condition, checks the deadline and then sleeps 5 ms. The sleep is unconditional. If a round delivered a command that produced a broadcast, or a broadcast that leads the test's own code to start the next service, the loop still waits the full 5 ms before it looks again. A test that walks through several steps, such as an expand followed by a save followed by a load, spends most of its wall time sleeping. None of that time is spent waiting for real work.

The cause is that the loop cannot tell whether a round did anything. `deliver` returns nothing, and nobody compares the broadcast list before and after. So my first step is to have `deliver` report how many Intents it handed to services. Changing `void` to `int` is compatible, because the tests that call `host.deliver()` use it as a statement. In `runUntil` I take `broadcasts.size()` at the start of the round. A round counts as progress if it delivered anything or if the size changed. After a round with progress the loop goes straight into the next one without sleeping. The deadline and the condition are checked in the same order as before, so a test that times out still fails with the same "timed out; broadcasts: " message.

When a round does nothing, the app is probably waiting on a background thread. The fixed 5 ms is a poor guess there too. Short background jobs finish well inside it, and the loop notices late. I switch to a backoff of 1, 2, 4 and then 5 ms, which resets after any round with progress. The ceiling stays at 5 ms, so an idle wait never polls more often than a few times per 5 ms, and a long wait settles at exactly today's rate. I considered dropping the sleep entirely and spinning, but that would burn a core while background threads need the CPU. I also considered asking the looper's scheduler whether tasks are pending, but that API differs between looper modes. The broadcast count and the delivery count are under the host's own control.

Here is an example. A step starts one service whose command posts a broadcast on the main looper, and the test waits for a second broadcast that the first one sets off. Today that costs at least one 5 ms sleep before the condition can hold. With the new loop, the round that delivers the Intent counts as progress and the next round runs at once, so the only sleep left is the 1 ms that follows a round with no progress. A background download that finishes 1.5 ms after the loop goes quiet is seen after sleeps of 1 and 2 ms, about 3 ms, instead of 5 ms.

Delivery itself does more work than it needs. For every Intent it runs `Class.forName` on the component name, calls `service(type)` only to create the controller if one is missing, and then looks up the same map entry a second time. The map is already keyed by class name, and the component name from an Intent built with a class is exactly `getName()` of that class, `$` for nested classes included. So I look up the controller by the component name first. Only on a miss do I load the class, which happens once per service class. The creation logic moves into a private `controller` helper that both `service` and `deliver` use. `service` keeps its signature and its unchecked cast, and it still returns the same instance for the same class, so the tests that grab a service and then see Intents delivered to it still share one controller.

An unknown component still becomes an `AssertionError` that wraps the `ClassNotFoundException`, as before. The only difference is that the try block now covers just the class load and the creation of its controller. Start ids still rise by one for each delivered Intent, and `startCommand(0, ++startId)` is unchanged.

`await` currently calls `find` inside the condition and then once more after the loop returns, so it scans the broadcast list one extra time. I keep the result that made the condition true in a one-element array and return it. This is still the first matching broadcast, because `find` scans from the front and the list only grows at the end.

Nothing else in the file depends on the sleep length. `TrackInfoTest` and `TrackInfoRun` call `runUntil` with conditions on toasts and activity fields. They gain the faster reaction and keep the same 10 s limit. The class comment still holds and needs no change, but the doc comment on `deliver` has to mention the count it now returns.

A test can pin down two things. A service chain of several steps must still end in the right broadcasts. And `deliver` must return 0 when nothing was started and 1 after one `startService`. Timing-based assertions would be flaky, so I would not add any.

@@ -55,40 +55,59 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        ServiceController<? extends Service> controller = services.get(type.getName());
+        return (T) controller(type).get();
+    }
+
+    private ServiceController<? extends Service> controller(Class<? extends Service> type) {
+        String name = type.getName();
+        ServiceController<? extends Service> controller = services.get(name);
         if (controller == null) {
             controller = Robolectric.buildService(type).create();
-            services.put(type.getName(), controller);
+            services.put(name, controller);
         }
-        return (T) controller.get();
+        return controller;
     }
 
-    /** Delivers the Intents that the app started so far, as the system does. */
-    void deliver() {
+    /** Delivers the Intents that the app started so far, as the system does, and returns how many. */
+    int deliver() {
+        int delivered = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(type);
-                services.get(type.getName()).withIntent(intent).startCommand(0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller == null) {
+                try {
+                    controller = controller(Class.forName(name).asSubclass(Service.class));
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
             }
+            controller.withIntent(intent).startCommand(0, ++startId);
+            delivered++;
         }
+        return delivered;
     }
 
     /** Runs the app (services, main looper, background threads) until the condition holds. */
     void runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 0;
         while (true) {
-            deliver();
+            int seen = broadcasts.size();
+            boolean progressed = deliver() > 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
+            progressed |= broadcasts.size() != seen;
             if (System.currentTimeMillis() > end)
                 fail("timed out; broadcasts: " + broadcasts);
+            if (progressed) {
+                pause = 0;
+                continue;
+            }
+            pause = Math.min(pause == 0 ? 1 : pause * 2, 5);
             try {
-                Thread.sleep(5);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -97,8 +116,9 @@
 
     /** Runs the app until a broadcast with this action arrived, and returns the first. */
     Intent await(String action) {
-        runUntil(() -> find(action) != null);
-        return find(action);
+        Intent[] found = new Intent[1];
+        runUntil(() -> (found[0] = find(action)) != null);
+        return found[0];
     }
 
     Intent find(String action) {
